Every item of the extendable menu is spelled out by hand in several unrelated spots: label sizing, icon loading, click registration, style colouring and click dispatch. Nothing ties an item's icon to its label or its listener callback, so adding, removing or reordering an item means matching edits everywhere, and a missed spot leaves an item unstyled or dead to taps without any error. Describe each item in a single place and have setup, styling and click handling all follow from it. Icons, resource names, click tracking, listener callbacks and the public API must behave as they do today.

The `init` block handles the six items three times over. It loops over the six labels to set text size and bottom padding, then calls `loadImage` on six icon views, then calls `setOnClickListener` on the same six icon views. `applyStyle` names the six labels again to colour them, and the `when` in `onClick` names the six icons once more to pick a callback. That makes five separate enumerations of the same six things.

The enumerations do not even agree on order. The label loop and the icon loading go lobby, rule, bet history, unsettle, lottery history, sound effect, while the listener registration puts lottery history before unsettle and bet history. That is harmless today, but it shows how the lists are kept in step only by care. The link between `vGameLobby`, `tvLobby`, `"ic_lobby"` and `onLobbyClick` exists only in the reader's head.

The cost appears when the menu changes. If someone adds a seventh item and forgets the colour call, its label keeps the layout's colour in every skin. If they forget the branch in `onClick`, the tap is tracked and then goes nowhere, because a `when` used as a statement over views needs no `else` and the compiler says nothing. Both mistakes are silent, which is the real argument for restructuring.

So I want one description per item that holds its icon view, its label, the icon's resource name and the listener call it triggers. A small private class, `MenuItem`, carries those four values, and a `menuItems` list holds the six entries, one line each. All four constructor parameters are required, so an item without a label or a callback does not compile. That turns the silent omissions above into build errors.

For the callback I use unbound references such as `ExtendableMenuListener::onLobbyClick`, typed as a function taking the listener. The reference is stored when the button is constructed, but the receiver is supplied only at click time from the current `listener`. That matters because `listener` is a mutable property that starts as null and is normally assigned later. Capturing a listener instance in the table would freeze it at null.

One alternative is an enum of items with the icon name and callback as constructor arguments. An enum constant cannot sensibly hold views that belong to one inflated layout, so it would still need a second mapping from constant to views, and that is the split I am trying to remove. Another is to give each icon its own click lambda, but then the expanded check and the `ClickTracker` call would have to be wrapped around each of them. Keeping a single `onClick` leaves both in one place.

The five dividers get their own list, `dividers`, instead of a field on `MenuItem`. There are five of them for six items, so at least one item would need a nullable divider, and names like `vDivider1` to `vDivider4` do not say which item each belongs to. Their only use in this code is to receive the styled background, so a flat list matches what they are. I leave its element type inferred, since all the list needs is something that accepts `setBackgroundDrawableByName`.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks top to bottom. Both lists read `binding`, so they have to come after it, and the `init` block reads `menuItems`, so the list has to come before that. Placing the two lists directly below `binding` satisfies both. Assigning `styleType` or calling `applyStyle` from outside can only happen once construction is finished, so the lists are ready by then.

In `init`, one loop now does everything for an item: text size in raw pixels, bottom padding, icon loading and click registration. The scaled values stay `10f.scale<Float>()` and `4f.scale<Int>()`. The sequence across items does shift slightly, since the lobby icon starts loading before the rule label is sized, whereas today all labels are sized first. Each call touches only its own view, so I see no outcome that depends on that sequence.

In `applyStyle` the lowercased style name is computed once and reused. For a style whose `name` is `BLUE`, the present lines build `"funny_game_extendable_menu_title_blue"` six times, `"bg_extendable_menu_divider_blue"` five times and `"bg_extendable_menu_button_blue"` once. The new lines look up the same three names for the same twelve views, in the same order: labels, dividers, then the `llExtendableMenu` background. The parameter still shadows the property of the same name, so calling the function directly still leaves the property alone.

In `onClick` the early return while collapsed stays first and `ClickTracker.track(v)` stays second, so what gets tracked is the same. Take a tap on `vUnsettle` while expanded. Today it is tracked and the fourth branch calls `listener?.onUnsettleClick()`. With the table, it is tracked, `firstOrNull` finds the entry whose `icon` is that view, and its `notifyClick` calls `onUnsettleClick` on the current listener. The same tap while collapsed returns before either step, both now and afterwards.

The odd inputs also come out the same. If `v` is null or is some view outside the table, today no branch matches and nothing is forwarded, although the click has already been tracked. The lookup then yields null and the function returns at the same point, after tracking. If no listener is set, the safe call skips the callback as it does now. I compare with `===` because the question is whether this is the very view that was registered. The `when` uses `equals`, which for ordinary views is identity anyway.

Nothing outside has to move. `FunnyGameBetBaseFragment` sets its own click listener on the button to call `toggle()` and also calls `collapse()`, and neither depends on how the items are described internally. The listener interface keeps its methods, and `MenuItem`, `menuItems` and `dividers` are all private. The comment on `onClick` does need rewording, because it explains the behaviour in terms of a `when` that will be gone. The field types `ImageView` and `TextView` are what the `loadImage` and `setTextSize` calls imply, and the build will confirm them.

A test should pin the pairing, since a swapped entry in the table is a mistake the compiler still accepts. With a recording listener and `setExtend(true)`, clicking each of the six icons should produce exactly its own callback and no other. The same clicks after `setExtend(false)` should produce none. Replacing `listener` between two clicks should send the second one to the new instance, which guards the decision to resolve the receiver late. A check that every label and divider receives its styled resource would cover `applyStyle`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import databinding.ExtendableMenuBinding
 import app.util.display.scale
 import extensions.applyPadding
@@ -42,6 +44,31 @@
     private val binding = ExtendableMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The single description of the menu's items. Setup, styling and click dispatch all read this
+     * list, so an item is added or removed here and nowhere else in this class. It must stay below
+     * binding and above the init block, because initializers run in declaration order.
+     */
+    private val menuItems = listOf(
+        MenuItem(binding.vGameLobby, binding.tvLobby, "ic_lobby", ExtendableMenuListener::onLobbyClick),
+        MenuItem(binding.vGameRule, binding.tvRule, "ic_rule", ExtendableMenuListener::onRuleClick),
+        MenuItem(binding.vBetHistory, binding.tvBetHistory, "ic_bet_history", ExtendableMenuListener::onBetHistoryClick),
+        MenuItem(binding.vUnsettle, binding.tvUnsettle, "ic_unsettle", ExtendableMenuListener::onUnsettleClick),
+        MenuItem(binding.vLotteryHistory, binding.tvLotteryHistory, "ic_lottery_history", ExtendableMenuListener::onLotteryHistoryClick),
+        MenuItem(binding.vSoundEffectSetting, binding.tvSoundEffect, "ic_sound_effect", ExtendableMenuListener::onSoundEffectClick)
+    )
+
+    /**
+     * Kept apart from menuItems because there is one divider fewer than there are items.
+     */
+    private val dividers = listOf(
+        binding.vDividerLobby,
+        binding.vDivider1,
+        binding.vDivider2,
+        binding.vDivider3,
+        binding.vDivider4
+    )
+
+    /**
      * The default is set by an initializer, which bypasses the setter, so applyStyle does not run
      * at construction. Style resources take effect only once styleType is assigned or applyStyle
      * is called.
@@ -53,26 +80,15 @@
         }
 
     init {
-        // Scale the label text size and bottom padding
-        for (tv in listOf(binding.tvLobby, binding.tvRule, binding.tvBetHistory, binding.tvUnsettle, binding.tvLotteryHistory, binding.tvSoundEffect)) {
+        for (item in menuItems) {
+            // Scale the label text size and bottom padding
             // COMPLEX_UNIT_PX makes setTextSize read the scaled value as raw pixels, not sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.scale<Float>())
-            tv.applyPadding(bottom = 4f.scale<Int>())
+            item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.scale<Float>())
+            item.label.applyPadding(bottom = 4f.scale<Int>())
+
+            item.icon.loadImage(OnlineResourceManager.staticMiniGameUrl(item.iconName))
+            item.icon.setOnClickListener(this)
         }
-
-        binding.vGameLobby.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_lobby"))
-        binding.vGameRule.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_rule"))
-        binding.vBetHistory.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_bet_history"))
-        binding.vUnsettle.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_unsettle"))
-        binding.vLotteryHistory.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_lottery_history"))
-        binding.vSoundEffectSetting.loadImage(OnlineResourceManager.staticMiniGameUrl("ic_sound_effect"))
-
-        binding.vGameLobby.setOnClickListener(this)
-        binding.vGameRule.setOnClickListener(this)
-        binding.vLotteryHistory.setOnClickListener(this)
-        binding.vUnsettle.setOnClickListener(this)
-        binding.vBetHistory.setOnClickListener(this)
-        binding.vSoundEffectSetting.setOnClickListener(this)
     }
 
     /**
@@ -81,20 +97,17 @@
      * "bg_extendable_menu_button_blue". This does not update the styleType field.
      */
     fun applyStyle(styleType: FunnySkinStyleType) {
-        binding.tvLobby.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvRule.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvBetHistory.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvUnsettle.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvLotteryHistory.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvSoundEffect.setTextColorByName("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
+        val styleName = styleType.name.lowercase()
 
-        binding.vDividerLobby.setBackgroundDrawableByName("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider1.setBackgroundDrawableByName("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider2.setBackgroundDrawableByName("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider3.setBackgroundDrawableByName("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider4.setBackgroundDrawableByName("bg_extendable_menu_divider_${styleType.name.lowercase()}")
+        for (item in menuItems) {
+            item.label.setTextColorByName("funny_game_extendable_menu_title_$styleName")
+        }
 
-        binding.llExtendableMenu.setBackgroundDrawableByName("bg_extendable_menu_button_${styleType.name.lowercase()}")
+        for (divider in dividers) {
+            divider.setBackgroundDrawableByName("bg_extendable_menu_divider_$styleName")
+        }
+
+        binding.llExtendableMenu.setBackgroundDrawableByName("bg_extendable_menu_button_$styleName")
     }
 
     /**
@@ -124,8 +137,8 @@
 
     /**
      * Returning before ClickTracker means clicks made while collapsed are neither tracked nor
-     * forwarded. The when compares v against the bound views, and any other view matches no branch
-     * and does nothing.
+     * forwarded. The item is found by its icon view, and a view that belongs to no item is tracked
+     * but not forwarded.
      */
     override fun onClick(v: View?) {
         // Menu items only respond while the menu is expanded
@@ -133,14 +146,8 @@
             return
         }
         ClickTracker.track(v)
-        when (v) {
-            binding.vGameLobby -> listener?.onLobbyClick()
-            binding.vGameRule -> listener?.onRuleClick()
-            binding.vBetHistory -> listener?.onBetHistoryClick()
-            binding.vUnsettle -> listener?.onUnsettleClick()
-            binding.vLotteryHistory -> listener?.onLotteryHistoryClick()
-            binding.vSoundEffectSetting -> listener?.onSoundEffectClick()
-        }
+        val item = menuItems.firstOrNull { it.icon === v } ?: return
+        listener?.let { item.notifyClick(it) }
     }
 
     /**
@@ -166,4 +173,16 @@
         fun onCollapsed()
     }
 
+    /**
+     * One entry of the menu. The icon view is also the click target, and iconName is the name its
+     * image is loaded by. notifyClick receives the listener at click time, so replacing the
+     * listener later still works.
+     */
+    private class MenuItem(
+        val icon: ImageView,
+        val label: TextView,
+        val iconName: String,
+        val notifyClick: (ExtendableMenuListener) -> Unit
+    )
+
 }
